Right-clicking inside a scene widget only works when the click lands on the widget that stands for a component. A click on a child widget such as a label or decoration has no component of its own, so no component is found and the menu code fails with a NullPointerException instead of showing a menu. The menu should belong to the nearest enclosing widget that stands for a component, and that widget should be the one selected. When nothing in the chain stands for a component, no menu should be shown rather than an error.

Today getPopupMenu takes the widget it is handed and uses it directly. It first calls scene.updateWidgetsStatus(widget), then scene.findComponent(widget), and chooses the action list by testing whether the result is a PageComponent. In the non-page branch it calls comp.GetHelpID() to set up the shared help action. Nothing checks what findComponent returned.

The widget handed in is the one the popup action was hit on. Within a component's widget there can be child widgets, such as labels, icons or decorations, and the scene probably maps only the outer widget to a component, so findComponent on a child most likely yields null. A null comp fails the PageComponent test, falls into the editing branch, and comp.GetHelpID() throws. The user sees no menu, only an exception. The selection update has the same weakness: it marks the child rather than the widget the user means to act on, so selection-based actions such as cut or delete would probably miss the component anyway.

I want to resolve the click to the widget that really stands for a component before doing anything else. The widget tree already gives me the way: starting at the clicked widget, I ask the scene for a component and, when there is none, move to getParentWidget(), until one is found or the chain runs out at the top. A small private helper does this walk and returns the owning widget, or null. getPopupMenu then hands that owner to updateWidgetsStatus and to findComponent, so the selection and the chosen action list both refer to the same component.

A plain null check on comp with a short menu as fallback would also stop the exception, but it gives the wrong result. A right-click on the label of a logo would offer the page's paste, select all and properties instead of the logo's own cut, copy, rotate and so on, and the selection would still sit on the child. Walking up finds the component the user plainly clicked on. I return the widget rather than the component so the same object can go to updateWidgetsStatus, which keeps the order the comment asks for: status first, then the action list.

If the walk reaches the top without a component, there is nothing the actions could act on, so getPopupMenu returns null before touching the selection. The popup action probably treats a null menu as "show nothing", which is the quiet result I want. For every widget the scene already maps, the helper returns that same widget on its first step, so the selection, the chosen list and the help ID stay exactly as they are now. The four widget kinds that install this provider, lines, logos, navigation items and pages, keep the same constructor and get the same menu when clicked on themselves.

Two examples show the difference. A right-click on a child label inside a logo widget today ends with a NullPointerException at comp.GetHelpID() and no menu. With the walk, the label resolves to the logo widget, the logo is selected, and the full editing list with its help ID appears. A right-click straight on a page widget gives the short list of paste, select all and properties both before and after, because the helper returns the page widget itself.

Besides the method and the helper, two comments need mending. The file's opening comment and the class javadoc both say the widget under the mouse is what gets selected. After the change that is true only when that widget stands for a component, so both should say that the nearest enclosing widget with a component is selected, and that no menu appears when there is none. The comment above updateWidgetsStatus also moves to speak of the component under the mouse.

A test should pin down three cases: a direct click on a mapped widget gives the same menu as today; a click on a child widget of a non-page component gives the full editing menu and selects the parent; and a widget with no component anywhere above it yields a null menu without throwing. The existing test that asks for the menu of a widget found through findWidget already covers the first case.

@@ -1,6 +1,8 @@
 /*
- * Builds the right-click menu for a scene widget. The widget's status in the scene is updated
- * first, then the component behind it picks one of two action lists: a short one for the page and
+ * Builds the right-click menu for a scene widget. The click is first resolved to the nearest
+ * widget, the clicked one or a parent, that stands for a component; without one no menu is shown.
+ * That widget's status in the scene is updated first, then the component behind it picks one of
+ * two action lists: a short one for the page and
  * a full editing list for any other component. The list becomes a menu bound to the current
  * editor's lookup, so the shared system actions act on that editor's context. Rotation is a local
  * action that hands a 90-degree turn to RotateManager.
@@ -31,9 +33,10 @@
 import org.openide.util.actions.SystemAction;
 
 /**
- * Right-click menu. The widget under the mouse is selected first, so the actions work on it
- * (and on the rest of the selection when it was already selected). The page offers paste,
- * select all and properties only.
+ * Right-click menu. The widget under the mouse, or its nearest parent when the widget itself
+ * stands for no component, is selected first, so the actions work on it (and on the rest of the
+ * selection when it was already selected). The page offers paste, select all and properties only.
+ * When no widget in the chain stands for a component, no menu is shown.
  */
 public class LogoPopupMenuProvider implements PopupMenuProvider {
 
@@ -44,10 +47,18 @@
     }
 
     public JPopupMenu getPopupMenu(Widget widget, Point localLocation) {
+        // A click can land on a child widget (a label or decoration) that has no component of its
+        // own; the menu belongs to the nearest enclosing widget that does.
+        Widget owner = findComponentWidget(widget);
+        if (owner == null) {
+            // Nothing in the chain stands for a component, so there is nothing to act on and no
+            // menu is shown.
+            return null;
+        }
         // Runs before the actions are gathered, so actions that depend on the selection see the
-        // widget under the mouse.
-        scene.updateWidgetsStatus(widget);
-        Component comp = scene.findComponent(widget);
+        // component under the mouse.
+        scene.updateWidgetsStatus(owner);
+        Component comp = scene.findComponent(owner);
         Action[] actions;
         if (comp instanceof PageComponent) {
             // Null entries become separators in the menu built by Utilities.actionsToPopup.
@@ -83,6 +94,19 @@
     }
 
     /**
+     * Returns the given widget or the nearest of its parents that the scene maps to a component,
+     * or null when none of them is mapped.
+     */
+    private Widget findComponentWidget(Widget widget) {
+        for (Widget w = widget; w != null; w = w.getParentWidget()) {
+            if (scene.findComponent(w) != null) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turns the selection by 90 degrees as one undo step.
      */
     private class RotateAction extends AbstractAction {
